The elapsed and remaining labels on the player page read wrong for long tracks and at the edges of playback. Anything an hour or longer loses its hours, so a 1h 2m 5s mix shows "02:05", and elapsed and remaining stop adding up to the length. Before the player knows the duration, or if the position briefly passes the end, negative values come out as garbage such as "-00:-5". The labels should show hours when a track has them, and elapsed and remaining should use the same format. They should never show a negative or malformed time.

The player page refreshes itself once a second, and `updateProgress` is where the two time labels get their text. It reads `getDuration()` and `getPosition()` from the activity's `playerService`. It sets the seek bar's max and progress to those millisecond values. Then it passes the position, and the duration minus the position, through `formatTime`. `formatTime` takes minutes modulo `TimeUnit.HOURS.toMinutes(1)` and seconds modulo a minute, and its own comment says it drops whole hours: 3725000 gives "02:05".

Dropping hours is the first problem. It is documented, but it is still wrong for the user. For a 1h 2m 5s track the remaining label starts at "-02:05", even though more than an hour is left. At position 65000 that track shows "01:05" elapsed and "-01:00" remaining, which looks like a two-minute song. The bar's range is the real duration in milliseconds, so the bar and the labels disagree.

The second problem is negative input. `formatTime` formats `long` values with "%02d". A negative count therefore prints a minus sign inside the field. Two situations produce negative input. The first is a duration that is not known yet. That is probably -1 before the player is prepared, if `getDuration` passes the media player's value straight through, but I still have to check that. The second is a position that runs a little past the reported end. Take duration -1 and position 5000. Today `duration-progress` is -5001. `toSeconds` gives -5, and the remaining label reads "-00:-5". Even position 0 with duration -1 gives "-" followed by "00:00", which is harmless only by luck.

I want to fix both problems where they arise, and not patch around them at the display. `formatTime` gets a second argument that says whether to show hours. It clamps its input at zero before splitting it, so a negative value can never reach `String.format`. With hours on it prints "%d:%02d:%02d", for example "1:02:05". With hours off it keeps today's "%02d:%02d", so normal tracks look exactly as they do now.

I considered letting `formatTime` decide on its own to show hours whenever its argument is an hour or more. That breaks alignment. On a 1h 10m track at minute five, elapsed would show "05:00" while remaining shows "-1:05:00". The labels would change width independently, and elapsed would switch format mid-track when it crosses the hour. So `updateProgress` makes the decision once per refresh, from the track length, and passes it to both calls. Both labels then share one format for the whole track.

In `updateProgress` I sanitise the raw values before they reach the bar or the labels. The duration is raised to zero if it is negative, and the position is raised to zero as well. The position is capped at the duration only when the duration is positive. An unknown duration of zero must not freeze elapsed at "00:00" while something is really playing, for example a stream whose length the player never reports. The hours decision uses the larger of duration and position. A long stream with an unknown length still gets hours in elapsed once it passes an hour. The remaining time is the clamped difference. With an unknown duration it comes out as "-00:00", and `formatTime` would catch any stray negative anyway.

Worked examples with the new lines. Duration 180000 and position 65000 are under an hour, so hours stay off. The labels read "01:05" and "-01:55", the same as the existing comment and the same as today. Duration 3725000 and position 65000 give hours on, "0:01:05" elapsed and "-1:01:00" remaining, because 3660000 ms is 1h 1m 0s. Duration -1 and position 5000 give duration 0, position 5000, hours off, and "00:05" and "-00:00", instead of "-00:-5".

The seek bar also benefits. `setMax` now never receives a negative number, and `setProgress` never receives a position past the max when the max is known. The comment about the bar's range being milliseconds stays true, so seek positions from the bar still go to `seekTo` unchanged. Nothing else changes. `formatTime` is private, its only callers are the two label lines, and the seek listener and progress handler reach `updateProgress` through its unchanged signature. I need to correct two comments. The one on `formatTime` still claims hours are dropped, and the one in `updateProgress` needs an example for the long case.

A test should pin down the boundary at exactly one hour. A duration of 3600000 turns hours on and shows "-1:00:00" at position 0. One millisecond less, 3599999, keeps "59:59". A test should also check that a negative duration with a positive position never produces a second minus sign, that elapsed and remaining always have the same shape for a given duration, and that a short track's output is byte-for-byte what it was before.

I leave `String.format` without an explicit locale, as it is now. Digit shaping is a separate concern from these wrong values, and changing it would alter the labels in locales this task does not touch.

@@ -89,13 +89,20 @@
 
 
     /**
-     * Turns milliseconds into "mm:ss" and drops any whole hours: 125000 gives "02:05", and 3725000
-     * (1h 2m 5s) also gives "02:05".
-     */
-    private String formatTime(int duration) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(duration) % TimeUnit.MINUTES.toSeconds(1));
+     * Turns milliseconds into "mm:ss", or into "h:mm:ss" when showHours is set: 125000 gives
+     * "02:05", and 3725000 (1h 2m 5s) gives "1:02:05" with showHours. The caller decides showHours
+     * from the track length, so elapsed and remaining share one format. Negative values count as
+     * zero, so the result never holds a stray minus sign.
+     */
+    private String formatTime(int duration, boolean showHours) {
+        long safe = Math.max(0, duration);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % TimeUnit.MINUTES.toSeconds(1);
+        if (showHours) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -124,14 +131,26 @@
         }
         int duration = ((MainActivity)getActivity()).playerService.getDuration();
         int progress = ((MainActivity)getActivity()).playerService.getPosition();
+        // An unknown (negative) duration counts as zero. The position never goes below zero, and
+        // it is capped at the duration only when the duration is known, so elapsed keeps counting
+        // for media whose length the player does not report.
+        duration = Math.max(0, duration);
+        progress = Math.max(0, progress);
+        if (duration > 0) {
+            progress = Math.min(progress, duration);
+        }
+        int remaining = Math.max(0, duration - progress);
         // The bar's range is the duration in milliseconds, so seek positions from the bar can go
         // to seekTo unchanged.
         progressBar.setMax(duration);
         progressBar.setProgress(progress);
-        elapsedText.setText(formatTime(progress));
+        // Both labels show hours once the track (or the position, if the length is unknown)
+        // reaches an hour, so they keep the same shape.
+        boolean showHours = Math.max(duration, progress) >= TimeUnit.HOURS.toMillis(1);
+        elapsedText.setText(formatTime(progress, showHours));
         // Shows the time left as a negative value: duration 180000 and position 65000 give "01:05"
-        // elapsed and "-01:55".
-        remainingText.setText("-" + formatTime(duration-progress));
+        // elapsed and "-01:55"; duration 3725000 and position 65000 give "0:01:05" and "-1:01:00".
+        remainingText.setText("-" + formatTime(remaining, showHours));
     }
 
      void updateTrackInfo() {
